Several tests in the GDSDKUtils test class lean on a step whose outcome they never confirm, or read a record that an earlier call could have left. The level_up check takes the last level_up event AppsFlyer ever recorded and reads it at once, without waiting. The bind test never checks that its SMS was sent before reading the code. The Facebook share test never checks that the Facebook login worked. Each check should accept only what the call under test produced, and a failure should show at the step that broke.

The file's own `play` helper already handles this for dispatches. It notes `EVALUATED.size()` before the call, then runs the app until a matching dispatch appears at or past that index. That shows two facts the tests rely on: the recorded lists are shared across calls, and answers may arrive only after the app has run for a while. The level_up check in the class follows neither fact.

In `theRestAnswerAsTheGameExpects`, `addEvent("level_up", ...)` is followed straight away by a stream over all of `AppsFlyerLib.EVENTS`. It keeps level_up entries and reduces to the last one. The comment claims earlier events of that name do not count, but that only holds if this call recorded something. Suppose the list already holds a level_up with Data `{"lv": 3}` and platform `Google` from an earlier call, and this `addEvent` records nothing. The stream returns the old entry and both assertions pass. Suppose instead the SDK records the event only once the app runs. Then the list has no level_up yet, and `.get()` throws `NoSuchElementException`, which says nothing about the event.

The fix follows `play`. A private helper takes the call and the event name. It notes `AppsFlyerLib.EVENTS.size()` and runs the call. It then runs the app with `Host.runUntil`, skipping the first `from` entries and looking for the first entry with that name. The helper returns that entry's value map, and the test reads Data and platform from it. `from` is read before `call.run()`, so an event recorded during the call still counts. I use `skip(from)` on the stream instead of indexing, because the file only shows `EVENTS` being streamed. Its element type is left to inference, as the present line already does. I take the first match after `from`, not the last. Only one call happens inside the helper, so the first new level_up is the one it caused. The AppsFlyer check becomes `recorded(() -> GDSDKUtils.addEvent("level_up", "{\"lv\": 3}"), "level_up")`.

Now the examples. If the list already holds an older level_up and this call records none, the new helper starts at the current size and finds nothing. It fails with the message `level_up` after 15000 ms instead of passing. If the call records its event a few loop turns later, the helper keeps running until it appears and returns Data `{"lv": 3}`, and the two assertions run against it.

The lambda has to hand the match back. `play` uses a one-element `String[]` for that, but a generic array of `Map<String, Object>` cannot be created. I use an `AtomicReference`, which needs an import of `java.util.concurrent.atomic.AtomicReference`.

In `bindPhoneBindsWithTheSentCode`, the `sendSMS("bind", ...)` dispatch is thrown away and the code is read from `Accounts.smsCode`. The login test already says the code is taken from the stub's record, so sendSMS must have succeeded first, and it asserts that success. The bind test should assert it the same way. Otherwise a failed send shows up later as an unexplained bind failure, or as a bind with whatever code the stub happens to hold. I wrap the dispatch in `json(...)` and assert `success`, as the login test does.

In `sharesOpenTheirAppsAndFacebookAnswers`, `login("facebook", "s1")` is called and its result ignored. The Facebook share that follows is meant to run for a Facebook login. If that login fails, the share runs as the tourist from `setUp`, and a passing share result no longer shows what the test claims. I assert `success` on it, like the assertion `setUp` makes on its own login.

No check is loosened. The Data and platform assertions stay as they are and only read from a map this call produced. The two new assertions add checks. The class-level comment and `play` are untouched. The comment above the AppsFlyer lookup becomes false once the lookup changes, so I rewrite it to say that only events recorded after the call are searched and that the app runs until one arrives.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.Accounts;
 import stub.BackendServer;
@@ -96,7 +97,9 @@
         // checkBind dispatches a bare boolean: false for the tourist from setUp, and true once the
         // phone is bound.
         assertEquals("dispatch('GDSDK_CHECK_BIND_RESULT', false)", play(GDSDKUtils::checkBind, "GDSDK_CHECK_BIND_RESULT"));
-        play(() -> GDSDKUtils.sendSMS("bind", "886", "912000142"), "GDSDK_SEND_SMS_RESULT");
+        // As in the login test, the code below is read from the stub's record of sent SMS, so the
+        // send must have succeeded first.
+        assertTrue(json(play(() -> GDSDKUtils.sendSMS("bind", "886", "912000142"), "GDSDK_SEND_SMS_RESULT")).getBoolean("success"));
         String code = Accounts.smsCode("886", "912000142");
         assertTrue(json(play(() -> GDSDKUtils.bindPhone("886", "912000142", code), "GDSDK_BIND_RESULT")).getBoolean("success"));
         assertEquals("dispatch('GDSDK_CHECK_BIND_RESULT', true)", play(GDSDKUtils::checkBind, "GDSDK_CHECK_BIND_RESULT"));
@@ -115,7 +118,8 @@
         GDSDKUtils.share("Come play");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("Come play", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        login("facebook", "s1");
+        // The share below is meant for a facebook user, so the login must have succeeded.
+        assertTrue(login("facebook", "s1").getBoolean("success"));
         pause();
         assertEquals("dispatch('GDSDK_SHARE_FB_RESULT', '{\"success\": true}');", play(() -> GDSDKUtils.shareToFb("https://www.platform01.example/kghj"), "GDSDK_SHARE_FB_RESULT"));
         GDSDKUtils.saveRole("R5", "Eve");
@@ -138,10 +142,9 @@
         rewarded("invite reward: user " + user + " server s1 role R1 Ann");
         GDSDKUtils.createRole("R2", "Bob");
         rewarded("invite reward: user " + user + " server s1 role R2 Bob");
-        GDSDKUtils.addEvent("level_up", "{\"lv\": 3}");
-        // Takes the last level_up event that AppsFlyer recorded, so earlier events of that name do
-        // not count.
-        Map<String, Object> event = AppsFlyerLib.EVENTS.stream().filter(e -> e.getKey().equals("level_up")).reduce((a, b) -> b).get().getValue();
+        // Only events AppsFlyer records after the call are searched, and the app runs until the
+        // level_up event arrives, so an earlier event of that name cannot count.
+        Map<String, Object> event = recorded(() -> GDSDKUtils.addEvent("level_up", "{\"lv\": 3}"), "level_up");
         assertEquals("{\"lv\": 3}", event.get("Data"));
         assertEquals("Google", event.get("platform"));
         assertEquals("dispatch('REVIEW_FINISH');", play(GDSDKUtils::appReview, "REVIEW_FINISH"));
@@ -181,6 +184,24 @@
         return found[0];
     }
 
+    /**
+     * Makes the call and runs the app until AppsFlyer records an event of that name; gives the
+     * event's values.
+     */
+    private static Map<String, Object> recorded(Runnable call, String name) {
+        // As in play, only events recorded after this index are searched, so an event of the same
+        // name from an earlier call cannot stand in for this one. found hands the match back out
+        // of the lambda.
+        int from = AppsFlyerLib.EVENTS.size();
+        call.run();
+        AtomicReference<Map<String, Object>> found = new AtomicReference<>();
+        assertTrue(name, Host.runUntil(() -> {
+            AppsFlyerLib.EVENTS.stream().skip(from).filter(e -> e.getKey().equals(name)).findFirst().ifPresent(e -> found.set(e.getValue()));
+            return found.get() != null;
+        }, 15000));
+        return found.get();
+    }
+
     /** Runs the app until the backend logs the reward request and its answer has reached the SDK. */
     private static void rewarded(String line) {
         assertTrue(line, Host.runUntil(() -> BackendServer.log().contains(line) && !GDApiCallUtil.getInstance().isInvitationRewardsCall, 10000));
